On the report detail page, an EIR with no report yet shows an empty header. The booking number, company names, container type, pickup place and pickup time are blank, although the EIR itself carries them. For types other than 0 the container and seal numbers are blank too. These should show the EIR's own values when no report is found, so that the page is usable before anything is reported.

The header's pickup time should also stop ending in a stray dash when the value holds only a year, or a year and month. Records that do exist should otherwise display as they do now.

The query callback already means to handle an EIR that has no report. When the dataset is absent or empty it puts a blank DatasetBean into mInfoBean, and the comment there says this is done so that the page still shows the fields copied below. It then makes sure a nested EIR bean exists for those fields to go into. The intention is clear: the values that came with the EIR should be enough to fill the page.

The display code does not follow through on that. It picks the header source with a single test, "eirless".equals(mInfoBean.getReportType()). A freshly constructed record probably has no report type, so the test is false and the else branch runs. That branch reads getBusinessBillno, getContaType, getCompanyNameCn, getFinalPickup and getPickTime from the blank record, while the useful values sit unused in the nested bean.

The container and seal numbers have a narrower form of the same problem. With type 0 they come from the nested EIR bean, so they survive a missing report. With any other type they come from the record itself, which is blank in this case. The page therefore shows different amounts of information for the same EIR depending on which type it was opened with, and no choice of type gives a filled header.

Take an EIR opened with type 0, booking number "abc123" and pickup time "20240105", for which the query returns an empty dataset. Today tvBookingNo gets "" because the business bill number is empty, the pickup time is whatever the blank record holds, and the logo is requested from the picture prefix with the text "null" appended, assuming the logo is unset. Once the header follows the nested bean, the same input gives "ABC123" for the booking number and "2024-01-05" for the pickup time, and the logo name comes from the EIR.

The root cause is that the callback knows no report was found and then discards that knowledge. By the time fillView runs, a blank record looks just like a fetched one whose report type is something other than "eirless". I want to keep the fact in a boolean field, noReport, set where the dataset is inspected. Its default of false is right for a record handed over directly in the intent, because such a record is a report.

One alternative is to stamp the blank record with the report type "eirless" and let the existing test succeed. That would make the record claim something nobody reported, and anything else that looks at the report type would believe it. It would also leave the container and seal numbers blank for non-zero types, since that choice depends on type and not on report type. An explicit flag covers both decisions without inventing data.

Another alternative is to use the nested bean whenever the page was opened from an EIR, by checking eirEntityDatasetBean for null. That is too broad. A fetched row with a different report type shows its own business bill number, company names and pick time today, and those may well differ from the EIR's. Switching such rows would alter a display that is not part of this problem, so the rule has to be about the missing report and not about the route into the page.

With the flag in place, the two conditions become type == 0 || noReport for the numbers and noReport || "eirless".equals(...) for the header. The inner check that the nested bean is not null stays around the number assignments. In the header, the missing-report case is safe because the callback creates a nested bean when there is none before the page is filled. An "eirless" record passed in without a nested bean would still fail at the same dereference as now; that is a separate question and I leave it alone.

The pickup time needs attention in the same block. Both header branches hold their own copy of the code that turns yyyyMMdd into yyyy-MM-dd, and both copies insert dashes with length >= 4 and length >= 6. At exactly those lengths there is nothing after the dash to separate. "2024" becomes "2024-", and "202401" becomes "2024-01-", which looks like a date that has been cut off.

Making the comparisons strict fixes this: a dash goes in only when characters follow it. "202401" then reads "2024-01" and "2024" stays "2024". Every other length gives what it gives now: "20240105" is still "2024-01-05", "12345" is still "1234-5", and anything under four characters is untouched. Values longer than eight characters still get the same two dashes, and empty values or values that already contain a dash still pass straight through.

Since the header is now chosen by a different rule and the date logic has to change in both copies, I want the block split into small methods: one that fills the header from the EIR bean, one that fills it from the record, and one that formats the pickup time. The point is that the boundary correction then lives in one place and cannot be applied to one branch and missed in the other. I prefer two filling methods to a single one with seven parameters, because a row of similar arguments is easy to mix up and the two sources use different getters, such as getFinalPickupName and getFinalPickup.

Each header view still receives its value through the same helper call as before. The one difference in mechanics is that tvPickValidTime is set once with the final text, where today it is set to the raw value first and then set again. Nothing happens between those two assignments that depends on the raw text, so the user sees the same result. The booking number is still upper-cased and still falls back to "" when empty, in both sources.

Several comments describe the old rule and would become false. The class comment says the header depends on report type only, the comment on type says every non-zero value reads the numbers from the record, and the note in the callback ties the nested bean to the "eirless" branch alone. All of them need to mention the missing report. As for the outside, OpReportActivity starts this page with an explicit intent naming the class, and the view binding calls click on it; neither the class name nor that method is affected, and no new extra is expected.

Tests should pin the choice of source first. An empty dataset and a null dataset should each show the EIR's header values, with type 0 and with a non-zero type, and the non-zero case should also show the EIR's container and seal numbers. A returned row whose report type is not "eirless" should keep showing its own header, which guards against the broader rule I rejected. For the pickup time, lengths 3, 4, 5, 6, 7 and 8 are worth covering, along with null and an already dashed value, because the fault sits exactly on the boundaries at 4 and 6.

@@ -5,7 +5,8 @@
  * instead. In that second case, the intent's EIR fields are copied onto the fetched record before
  * display. fillView then sets which plate and locker rows are visible, loads the gate, seal and
  * exception photos, and takes the header fields from either the nested EIR bean or the record
- * itself, depending on report type. Tapping the gate photo, the seal photo or an exception
+ * itself, depending on report type. When the query finds no report, the header, container number
+ * and seal number all come from the nested EIR bean. Tapping the gate photo, the seal photo or an exception
  * thumbnail opens ManagerShowPictureActivity with full image URLs.
  */
 package com.galnodor.eirless.view.activity;
@@ -123,7 +124,8 @@
     ReportContaInfoEntity.DatasetBean mInfoBean;
     /**
      * Read from the intent in init, with 0 as the default. 0 takes container and seal numbers from
-     * the nested EIR bean and any other value takes them from the record itself; 10 combined with
+     * the nested EIR bean and any other value takes them from the record itself, unless no report
+     * was found and only the nested EIR bean holds them; 10 combined with
      * report type "eir" forces the plate row visible.
      */
     private int type;
@@ -135,6 +137,11 @@
      */
     private EirEntity.DatasetBean eirEntityDatasetBean;
     private String eirBillId;
+    /**
+     * True when the query returned no report for the EIR. mInfoBean is then a blank record and only
+     * its nested EIR bean, filled from the intent, has anything to show.
+     */
+    private boolean noReport;
 
     @Override
     protected int getLayoutId() {
@@ -172,14 +179,16 @@
                     @Override
                     public void accept(ReportContaInfoEntity entity) {
                         // Only the first dataset row is used. An absent or empty dataset yields a
-                        // blank record, so the page still shows the fields copied below.
-                        if (entity.getDataset() != null && entity.getDataset().size() != 0) {
+                        // blank record, and noReport tells fillView to show the fields copied
+                        // below instead of the record's own empty ones.
+                        noReport = entity.getDataset() == null || entity.getDataset().size() == 0;
+                        if (noReport) {
+                            mInfoBean = new ReportContaInfoEntity.DatasetBean();
+                        } else {
                             mInfoBean = entity.getDataset().get(0);
-                        } else {
-                            mInfoBean = new ReportContaInfoEntity.DatasetBean();
                         }
-                        // Guarantees a nested EIR bean to copy into; fillView's "eirless" branch
-                        // reads its header from it.
+                        // Guarantees a nested EIR bean to copy into; fillView reads the header
+                        // from it for report type "eirless" and when there is no report.
                         if (mInfoBean.getEirBean() == null) {
                             mInfoBean.setEirBean(new ReportContaInfoEntity.DatasetBean.EirBeanBean());
                         }
@@ -309,10 +318,10 @@
 
         TextUtil.setText(tvContaNo, TextUtils.isEmpty(mInfoBean.getContaNo()) ? "" : mInfoBean.getContaNo().toUpperCase());
         ReportContaInfoEntity.DatasetBean.EirBeanBean eirBean = mInfoBean.getEirBean();
-        // Type 0 overwrites the container number just set with the nested EIR bean's, but only
-        // when that bean exists; other types use the record's own numbers. Both branches
-        // upper-case the value and show "" when it is empty.
-        if (type == 0) {
+        // Type 0, or a missing report, overwrites the container number just set with the nested
+        // EIR bean's, but only when that bean exists; otherwise the record's own numbers are
+        // used. Both branches upper-case the value and show "" when it is empty.
+        if (type == 0 || noReport) {
             if (eirBean != null) {
                 TextUtil.setText(tvContaNo, TextUtils.isEmpty(eirBean.getContaNo()) ? "" : eirBean.getContaNo().toUpperCase());
                 TextUtil.setText(tvSealNo, TextUtils.isEmpty(eirBean.getSealNo()) ? "" : eirBean.getSealNo().toUpperCase());
@@ -322,67 +331,65 @@
             TextUtil.setText(tvSealNo, TextUtils.isEmpty(mInfoBean.getSealNo()) ? "" : mInfoBean.getSealNo().toUpperCase());
         }
         TextUtil.setText(tvEmptyWeight, mInfoBean.getCounterWeight());
-        // Report type "eirless" takes the header (logo, booking number, company names, pickup
-        // place and time) from the nested EIR bean. Any other type uses the record's own fields,
-        // and shows the business bill number as the booking number.
-        if ("eirless".equals(mInfoBean.getReportType())) {
-            GlideUtil.loadImage(this, ivLogo, ServerConfig.COMMON_EIR_PICTRUE + eirBean.getCompanyLogo());
-            TextUtil.setText(tvBookingNo, !TextUtils.isEmpty(eirBean.getBookingNo()) ? eirBean.getBookingNo().toUpperCase() : "");
-            TextUtil.setText(tvContaType, eirBean.getContaType());
-            TextUtil.setText(tvCompanyNameCn, eirBean.getCompanyNameCn());
-            TextUtil.setText(tvCompanyNameEn, eirBean.getCompanyNameEn());
-            TextUtil.setText(tvFinalPickupName, eirBean.getFinalPickupName());
-            TextUtil.setText(tvPickValidTime, eirBean.getFinalPickTime());
-            // yyyyMMdd -> yyyy-MM-dd
-            if (!TextUtils.isEmpty(eirBean.getFinalPickTime()) && !eirBean.getFinalPickTime().contains("-")) {
-                // Values that are empty or already hold a "-" are shown as they are. Otherwise
-                // dashes are inserted after the fourth and sixth characters, e.g. "12345678"
-                // becomes "1234-5678" and then "1234-56-78".
-                String finalPickTime = eirBean.getFinalPickTime();
-                StringBuilder builder = new StringBuilder(finalPickTime);
-                if (finalPickTime.length() >= 4) {
-                    builder.insert(4, "-");
-                }
-                if (finalPickTime.length() >= 6) {
-                    // Index 7 is used because the first dash shifted the rest by one. A
-                    // 5-character value gets one dash ("12345" gives "1234-5"), a 6-character one
-                    // ends in a dash ("123456" gives "1234-56-"), and a value under 4 characters
-                    // stays unchanged.
-                    builder.insert(7, "-");
-                }
-                TextUtil.setText(tvPickValidTime, builder.toString());
-            } else {
-                TextUtil.setText(tvPickValidTime, eirBean.getFinalPickTime());
-            }
-
+        // Report type "eirless" takes the header from the nested EIR bean, and so does a missing
+        // report, whose blank record has no header of its own. Any other record uses its own
+        // fields.
+        if (noReport || "eirless".equals(mInfoBean.getReportType())) {
+            fillHeaderFromEir(eirBean);
         } else {
-            GlideUtil.loadImage(this, ivLogo, ServerConfig.COMMON_EIR_PICTRUE + mInfoBean.getCompanyLogo());
-            TextUtil.setText(tvBookingNo, !TextUtils.isEmpty(mInfoBean.getBusinessBillno()) ? mInfoBean.getBusinessBillno().toUpperCase() : "");
-            TextUtil.setText(tvContaType, mInfoBean.getContaType());
-            TextUtil.setText(tvCompanyNameCn, mInfoBean.getCompanyNameCn());
-            TextUtil.setText(tvCompanyNameEn, mInfoBean.getCompanyNameEn());
-            TextUtil.setText(tvFinalPickupName, mInfoBean.getFinalPickup());
-            TextUtil.setText(tvPickValidTime, mInfoBean.getPickTime());
-            // yyyyMMdd -> yyyy-MM-dd
-            if (!TextUtils.isEmpty(mInfoBean.getPickTime()) && !mInfoBean.getPickTime().contains("-")) {
-                // Same reformatting as in the "eirless" branch, applied to the record's own pick
-                // time.
-                String finalPickTime = mInfoBean.getPickTime();
-                StringBuilder builder = new StringBuilder(finalPickTime);
-                if (finalPickTime.length() >= 4) {
-                    builder.insert(4, "-");
-                }
-                if (finalPickTime.length() >= 6) {
-                    builder.insert(7, "-");
-                }
-                TextUtil.setText(tvPickValidTime, builder.toString());
-            } else {
-                TextUtil.setText(tvPickValidTime, mInfoBean.getPickTime());
-            }
+            fillHeaderFromRecord();
         }
         TextUtil.setText(tvContaStatus, mInfoBean.getContaStatus());
 
 
+    }
+
+    /**
+     * Fills the header (logo, booking number, container type, company names, pickup place and
+     * time) from the nested EIR bean.
+     */
+    private void fillHeaderFromEir(ReportContaInfoEntity.DatasetBean.EirBeanBean eirBean) {
+        GlideUtil.loadImage(this, ivLogo, ServerConfig.COMMON_EIR_PICTRUE + eirBean.getCompanyLogo());
+        TextUtil.setText(tvBookingNo, !TextUtils.isEmpty(eirBean.getBookingNo()) ? eirBean.getBookingNo().toUpperCase() : "");
+        TextUtil.setText(tvContaType, eirBean.getContaType());
+        TextUtil.setText(tvCompanyNameCn, eirBean.getCompanyNameCn());
+        TextUtil.setText(tvCompanyNameEn, eirBean.getCompanyNameEn());
+        TextUtil.setText(tvFinalPickupName, eirBean.getFinalPickupName());
+        TextUtil.setText(tvPickValidTime, formatPickTime(eirBean.getFinalPickTime()));
+    }
+
+    /**
+     * Fills the same header from the record's own fields, with the business bill number shown as
+     * the booking number.
+     */
+    private void fillHeaderFromRecord() {
+        GlideUtil.loadImage(this, ivLogo, ServerConfig.COMMON_EIR_PICTRUE + mInfoBean.getCompanyLogo());
+        TextUtil.setText(tvBookingNo, !TextUtils.isEmpty(mInfoBean.getBusinessBillno()) ? mInfoBean.getBusinessBillno().toUpperCase() : "");
+        TextUtil.setText(tvContaType, mInfoBean.getContaType());
+        TextUtil.setText(tvCompanyNameCn, mInfoBean.getCompanyNameCn());
+        TextUtil.setText(tvCompanyNameEn, mInfoBean.getCompanyNameEn());
+        TextUtil.setText(tvFinalPickupName, mInfoBean.getFinalPickup());
+        TextUtil.setText(tvPickValidTime, formatPickTime(mInfoBean.getPickTime()));
+    }
+
+    /**
+     * yyyyMMdd -> yyyy-MM-dd. Values that are empty or already hold a "-" are returned as they are.
+     */
+    private static String formatPickTime(String pickTime) {
+        if (TextUtils.isEmpty(pickTime) || pickTime.contains("-")) {
+            return pickTime;
+        }
+        // A dash is inserted only when characters follow it, so "2024" stays "2024" and "202401"
+        // becomes "2024-01" without a dash at the end.
+        StringBuilder builder = new StringBuilder(pickTime);
+        if (pickTime.length() > 4) {
+            builder.insert(4, "-");
+        }
+        if (pickTime.length() > 6) {
+            // Index 7 is used because the first dash shifted the rest by one.
+            builder.insert(7, "-");
+        }
+        return builder.toString();
     }
 
     private void initRcv() {
